The meal detail screen does not cope well with being recreated, for example on rotation. If the intent carries a school link and a posting time, the recreated screen can ask the server for the same next meal twice, although the request is meant to go out at most once. The allergy section also forgets that the user had opened it and returns to its initial state, so they must find and tap it again. Each instance of the screen should request the next meal at most once, and the allergy section should stay as the user left it.

The next-meal request has two callers in this activity. The coroutine started in onCreate calls fetchNextMeal directly when schoolUri is set and posted is above 0. The post observer calls it when shouldFetchNextMeal is still true. The class comment promises at most one request, guarded by shouldFetchNextMeal, but only the observer reads that flag. The coroutine sets it to false after its own call and never checks it first.

On a first launch this asymmetry is probably harmless. No post has been loaded yet, so the coroutine runs first, issues the request and clears the flag, and the observer then finds the flag false when the post arrives. The promise therefore holds only because of the order in which the two callers run, and not because both respect the guard.

Recreation reverses that order. The PostViewModel behind binding.viewmodel probably survives a configuration change, so its post LiveData already holds a value when the new activity observes it. The new activity starts with shouldFetchNextMeal true. LiveData delivers the retained value as soon as the activity is started, and because the observer is registered in initViewModel, before launchWhenStarted is called, it should be notified before the coroutine block runs.

Take schoolUri "school-a" and posted 1700. Under the present lines, the observer in the recreated activity sees the flag true, clears it, picks the intent values and calls fetchNextMeal(1700, "school-a"). The coroutine then checks only that schoolUri is not null and that 1700 is above 0, and calls fetchNextMeal(1700, "school-a") again. With the new lines, the observer's call goes through fetchNextMealOnce and clears the flag, so the coroutine's call to the same function returns at once. One request goes out instead of two.

The cause is that the check and the update of the flag are not in one place. I put both into fetchNextMealOnce, which returns if the flag is already false and otherwise clears it before doing anything else. With that, neither caller has to know whether the other has run. A flag check added to the coroutine alone would also stop the duplicate, but the guard would remain written out twice, and a third caller could easily forget it again.

The observer also repeats the condition schoolUri != null && posted > 0 twice, once to choose the link and once to choose the time, and the coroutine holds a third copy. These copies have to agree, because the link and the time must come from the same source. I name the condition hasNextMealExtras and let the observer branch on it once, passing either both intent values or both values from the loaded post. That also makes the precedence of the intent values easier to see.

The fallback must keep its present result. Suppose the intent has no school link, and the loaded post has a parent with currentId "s/1" and a posted value of 1800. Today the observer builds HICLASS_API_DOMAIN + "/s/1" and requests the next meal with 1800. The new branch builds the same link and passes the same time, so fetchNextMealOnce makes the same call. The checks for a null link, a null time and a time that is not positive move into the function unchanged.

There is one subtle behaviour that I keep on purpose. The observer currently clears the flag for the first post that is not deleted, even if that post has no parent and no request follows. A later delivery of the post then does not trigger a request. fetchNextMealOnce also clears the flag before it checks its arguments, so this outcome stays the same. Waiting for a complete post might be a reasonable improvement, but it would change when requests go out, and this task does not ask for that.

Deleted posts also keep their present handling. The del check still comes first in the observer, shows the popup and leaves the flag alone. If the intent carries usable values, the coroutine still requests the next meal whether or not the post turns out to be deleted, as it does now. I do not want to delay that request until the post has loaded, because the early request is the evident benefit of passing the extras.

The allergy section has a different problem with the same trigger. Its open or closed state lives only in the visibility of tvAllergy and in the arrow drawable on tvAllergyTitle, both of which are set in onClicked. Android does not save a view's visibility or compound drawables as part of the view hierarchy state. If the user opens the section and then rotates the device, the new activity shows whatever the layout declares, which is probably the collapsed state, and the user has to tap again.

I save the state in onSaveInstanceState as a single boolean taken from the current visibility of tvAllergy, and restore it in onCreate when a bundle exists. For an open section the bundle holds true, and the recreated activity sets tvAllergy to VISIBLE with the close arrow. For a closed section it holds false, which gives GONE with the down arrow. On a first launch savedInstanceState is null, so nothing is touched and the layout's own initial state remains. The bundle also covers recreation after the process is killed, which a field in the view model would not.

The text and the arrow have to change together, and there would now be two places that set them. I therefore move that pair into setAllergyExpanded, used by both the tap and the restore. The tap passes true whenever the text is not currently visible, which matches the present else branch. I should still check that the layout does not bind the visibility of tvAllergy to a data expression, because such a binding could overwrite the restored value on its next pass.

It is tempting to put shouldFetchNextMeal into the same bundle, so that a recreated screen would not ask again at all. That would be wrong after process death: the view model would be new and hold no next meal, yet the restored flag would suppress the request. Keeping the flag per activity instance means that a recreated screen still refreshes once, just as it calls fetchRead again for the post. I state this scope in the class comment, because "at most once" currently reads as if it covered the whole lifetime of the screen.

A test should pin down the request count with a fake or spied view model whose post already holds a value. With schoolUri and a positive posted in the intent, recreating the activity must add exactly one fetchNextMeal call, with the intent's values. With posted 0, the one call must use the loaded post's link and time, and a post without a parent must produce none. For the allergy section, I would tap tv_allergy_title, recreate the activity and check that tvAllergy is VISIBLE, then tap again, recreate and check that it is GONE. The arrow deserves a manual look in both states, because comparing drawables in a test is awkward.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one meal post. It hands the data-bound views of
  * activity_meals_detail to BasePostDetailActivity, reads the post link, posting time and school
  * link from the launching intent, loads the post, and asks the view model for the next meal. The
- * next-meal request happens at most once, guarded by shouldFetchNextMeal. It is made either in
- * onCreate, when the intent carried a school link and a positive time, or in the post observer,
- * using the loaded post's parent and time. Taps handled by onClicked cover replies, scrapping and
- * the allergy section. The toolbar's share item sends the meal to chat.
+ * next-meal request happens at most once per activity instance: every caller goes through
+ * fetchNextMealOnce, which is guarded by shouldFetchNextMeal. It uses the intent's school link and
+ * time when both are usable, and otherwise the loaded post's parent and time. Taps handled by
+ * onClicked cover replies, scrapping and the allergy section, whose open state is kept when the
+ * activity is recreated. The toolbar's share item sends the meal to chat.
  */
 package com.evvotec.app.hiclass.android.ui.meals
 
@@ -44,6 +45,10 @@
 @Deprecated("MealsDetailActivityV2")
 class MealsDetailActivity : BasePostDetailActivity() {
 
+    companion object {
+        private const val STATE_ALLERGY_EXPANDED = "state_allergy_expanded"
+    }
+
     private val TAG by lazy { "MealsDetailActivity" }
 
     // region properties
@@ -188,6 +193,11 @@
         initViews()
         initViewModel()
 
+        // Without a bundle this is a first launch, and the layout's own initial state stays.
+        savedInstanceState?.let {
+            setAllergyExpanded(it.getBoolean(STATE_ALLERGY_EXPANDED))
+        }
+
         // The block runs once the activity reaches STARTED, so it starts after onStart.
         lifecycleScope.launchWhenStarted {
             postUri?.let {
@@ -195,15 +205,22 @@
             }
 
             // Example: schoolUri set and posted 1700 fetches here at once; posted 0 skips this,
-            // and the observer later derives the values from the loaded post.
-            if (schoolUri != null && posted > 0) {
-                binding.viewmodel?.fetchNextMeal(posted, schoolUri!!)
-                shouldFetchNextMeal = false
-            }
-        }
-    }
-
-
+            // and the observer later derives the values from the loaded post. After a recreation
+            // the observer may have seen a retained post first, and then this call does nothing.
+            if (hasNextMealExtras()) {
+                fetchNextMealOnce(schoolUri, posted)
+            }
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean(STATE_ALLERGY_EXPANDED, binding.tvAllergy.visibility == View.VISIBLE)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -302,30 +319,58 @@
                     showMessagePopup(getString(R.string.deleted_post), getString(R.string.confirm), null, {
                         finish()
                     })
-                } else if (this@MealsDetailActivity.shouldFetchNextMeal) {
-                    shouldFetchNextMeal = false
-
-                    // Intent values take precedence. Otherwise the parent's currentId is prefixed,
-                    // e.g. currentId "s/1" becomes HICLASS_API_DOMAIN + "/s/1"; with no parent the
-                    // result is null.
-                    val parentUri = if (this@MealsDetailActivity.schoolUri != null && this@MealsDetailActivity.posted > 0) {
-                        this@MealsDetailActivity.schoolUri
-                    } else {
-                        it.parent?.currentId?.let { uri -> HICLASS_API_DOMAIN + "/" + uri }
-                    }
-                    val posted = if (this@MealsDetailActivity.schoolUri != null && this@MealsDetailActivity.posted > 0) {
-                        this@MealsDetailActivity.posted
-                    } else {
+                } else if (hasNextMealExtras()) {
+                    // Intent values take precedence over those of the loaded post.
+                    fetchNextMealOnce(this@MealsDetailActivity.schoolUri, this@MealsDetailActivity.posted)
+                } else {
+                    // The parent's currentId is prefixed, e.g. currentId "s/1" becomes
+                    // HICLASS_API_DOMAIN + "/s/1"; with no parent the link is null.
+                    fetchNextMealOnce(
+                        it.parent?.currentId?.let { uri -> HICLASS_API_DOMAIN + "/" + uri },
                         it.posted
-                    }
-                    // Skips the fetch when no parent link is known or the post time is missing or
-                    // not positive.
-                    if (parentUri != null && posted != null && posted > 0) {
-                        binding.viewmodel?.fetchNextMeal(posted, parentUri)
-                    }
+                    )
                 }
             }
         }
+    }
+
+    // endregion
+
+    // region : next meal, allergy section
+
+    /**
+     * True when the intent alone carried enough to ask for the next meal.
+     */
+    private fun hasNextMealExtras(): Boolean {
+        return schoolUri != null && posted > 0
+    }
+
+    /**
+     * Only the first call on this activity instance can send a request. That call counts even when
+     * the link is unknown or the time is missing or not positive, in which case nothing is sent.
+     */
+    private fun fetchNextMealOnce(parentUri: String?, postedTime: Long?) {
+        if (!shouldFetchNextMeal) {
+            return
+        }
+        shouldFetchNextMeal = false
+
+        if (parentUri != null && postedTime != null && postedTime > 0) {
+            binding.viewmodel?.fetchNextMeal(postedTime, parentUri)
+        }
+    }
+
+    /**
+     * Shows the allergy text with the close arrow, or hides it with the down arrow.
+     */
+    private fun setAllergyExpanded(expanded: Boolean) {
+        val arrow = if (expanded) {
+            R.drawable.btn_appbar_dropdown_close_arrow_n
+        } else {
+            R.drawable.btn_appbar_dropdown_arrow_n
+        }
+        binding.tvAllergyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvAllergy.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     // endregion
@@ -360,25 +405,8 @@
                 }
             }
             R.id.tv_allergy_title -> {
-                // Toggles the allergy text: visible collapses it with the down arrow, hidden
-                // expands it with the close arrow.
-                if (binding.tvAllergy.visibility == View.VISIBLE) {
-                    binding.tvAllergyTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.btn_appbar_dropdown_arrow_n,
-                        0
-                    )
-                    binding.tvAllergy.visibility = View.GONE
-                } else {
-                    binding.tvAllergyTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.btn_appbar_dropdown_close_arrow_n,
-                        0
-                    )
-                    binding.tvAllergy.visibility = View.VISIBLE
-                }
+                // Toggles the allergy text: visible collapses it, hidden expands it.
+                setAllergyExpanded(binding.tvAllergy.visibility != View.VISIBLE)
             }
         }
     }
